A coordinate store that fails is still treated as stored. When the options write reports failure, the pair is cached, pushed to onChange subscribers and logged as stored, even though nothing was saved. When the write throws instead, the error path caches the pair anyway. From then on every identical reading is skipped as "the same", so the location is never retried and is lost on restart. The failed task also stays referenced. Only a pair that was actually persisted should suppress later stores or be announced, and any failure should leave the same reading free to be stored again.

The helper deduplicates incoming readings against the cached map. areCoordinatesSameWithCurrent returns true when both cached values equal the requested pair exactly, and storeCurrentCoordinatesAsync then returns early with the "Coordinates are the same" log. The deduplication only makes sense if the cached map reflects what is in storage. The present lines break that assumption in two ways.

The first is inside LocationStoreTask.call. It builds the map, serialises it and calls NortatraOptions.addOption with overwrite on. When that call returns false, the only effect is that the "Stored current coordinates" log line is skipped. The map is still returned normally, so the callback's onComplete runs. It caches the pair, calls onChange.onNext with it and logs "Stored coordinates as ...". A subscriber, such as the sales new-customer view model that listens on getOnChange, is told about a location that storage never received.

The second is the onError path. Its comment says that on failure the requested pair still becomes the cached map, so later lookups can see it. That is a reasonable choice for readers such as getLatitude(Context). But the same map feeds the deduplication check. After one failure, the next reading with identical values compares equal to the cached pair and is dropped. For a stationary device, where identical readings are the normal case, the store is never retried. After a restart, getCurrentCoordinates reads whatever older JSON is stored, or the zero pair.

Take (-1.2860, 36.8170) as an example, with addOption returning false. Today onComplete caches it, emits it and logs it as stored as -1.28600000, 36.81700000. A second request with the same values logs "Coordinates are the same" and returns. Storage still holds the previous JSON. If instead the write throws, onError caches the same pair, and the second request is skipped in the same way.

I want to keep the caching behaviour for readers and change only what the cache is trusted for. The obvious alternatives the code suggests both fall short. Dropping the cache update in onError would change what getLatitude(Context) and the other lookups return after a failure, and that comment describes a deliberate choice. Comparing against the stored JSON on every request would add an options read to each location callback, and the background task already exists to keep that work off the caller. So I add a static flag, currentCoordinatesStored, that records whether the cached pair is known to match storage. areCoordinatesSameWithCurrent returns false when the flag is off, so an unpersisted pair can never suppress a store.

The flag is set to true in two places. One is onComplete, which can now only be reached after a successful write. The other is getCurrentCoordinates, after parsing the stored JSON, where the value is true exactly when the parse produced a map. The flag is set to false in onError, and when getCurrentCoordinates is called with reset. In the reset case the cache is null anyway, and the null check already answers "different", but clearing the flag keeps the two fields consistent. The zero-pair fallback leaves the cache null, so the flag does not matter there.

To route a failed write onto the error path, call now throws an Exception when addOption returns false. It carries the message "Could not write current coordinates to options", and onError's existing log appends that message to "Could not store current coordinates ". The success log in call becomes unconditional after the check. The comment that says the map is returned whether or not the write succeeded is now false, so I rewrite it. I am assuming that SabianAsyncTask hands an exception from the Callable to onError, the way it handles exceptions thrown from inside addOption today. That is probably so, since onError receives a Throwable, but it still has to be checked against the task class.

The storeTask handling has its own small defect. onComplete clears storeTask, but onError does not, and the comment admits the finished task stays referenced until the next request cancels it. I clear it in both callbacks, but only when storeTask still points at the task that owns the callback. Without that check, a superseded task's callback could arrive after a newer request had replaced storeTask and null out the newer task, so that the next request could no longer cancel it. To make the comparison possible, the new task goes into a final local, task, which is assigned to storeTask and used to call executeAsync. The anonymous Callback captures it. Both stale comments about clearing are rewritten.

With the same example under the new lines, addOption returning false makes call throw. onError logs the failure, caches (-1.2860, 36.8170) for lookups, marks it as unstored and releases the task. Nothing is emitted. The second identical request now passes the deduplication check, because the flag is off, and a fresh store is started. If that one succeeds, onComplete caches the result, sets the flag, emits once and clears the task. A third identical request is then skipped as before.

Callers see only two differences. onChange no longer emits when the options write reports failure. And a repeat of a pair whose store failed is stored again instead of ignored. The successful path is unchanged: the caching, emission and log text, the method signatures, the JSON format under CURRENT_COORDINATES_KEY and the key order in the stored map all stay the same. The getters still return the same values, including after a failure, because onError still caches the requested pair.

The tests call storeCurrentCoordinatesAsync with fixed pairs such as (-1.2850, 36.8200). A test should pin down that when the options write fails, no value reaches a getOnChange subscriber and a second call with the same pair starts a new store. It should also check that after a successful store, an identical call is skipped and the subscriber sees exactly one emission. A further case can load stored JSON through getCurrentCoordinates with reset and then confirm that requesting the loaded pair is treated as the same.

One edge stays as it is. If a parsed map lacks one of the keys, the unboxing comparison in areCoordinatesSameWithCurrent would still fail on null. That concerns malformed storage, not failed stores, so I leave it for a separate change.

@@ -36,6 +36,11 @@
      * The only pending store; each new store request cancels it before starting another.
      */
     private static SabianAsyncTask storeTask;
+    /**
+     * Whether the cached map is known to match what is persisted. A pair cached after a failed
+     * store is kept for lookups but must not stop the same pair from being stored again.
+     */
+    private static boolean currentCoordinatesStored;
 
     /**
      * A BehaviorSubject replays its latest value to each new subscriber, so a late subscriber
@@ -58,8 +63,9 @@
             storeTask = null;
         }
 
-        storeTask = new SabianAsyncTask();
-        storeTask.executeAsync(new LocationStoreTask(c, latitude, longitude), new Callback<LinkedHashMap<String, Double>>() {
+        final SabianAsyncTask task = new SabianAsyncTask();
+        storeTask = task;
+        task.executeAsync(new LocationStoreTask(c, latitude, longitude), new Callback<LinkedHashMap<String, Double>>() {
             @Override
             public void onBefore() {
                 SabianUtilities.WriteLog("ALH", "Storing coordinates");
@@ -70,31 +76,41 @@
                 SabianUtilities.WriteLog("ALH", "Could not store current coordinates " + t.getMessage());
                 t.printStackTrace();
                 // On failure the requested pair still becomes the cached map, so later lookups see
-                // it, but it is not persisted and onChange emits nothing.
+                // it, but it is not persisted and onChange emits nothing. It is marked as not
+                // stored so that the same pair is stored again on the next request.
                 currentCoordinates = new LinkedHashMap<>();
                 currentCoordinates.put(LATITUDE_KEY, latitude);
                 currentCoordinates.put(LONGITUDE_KEY, longitude);
+                currentCoordinatesStored = false;
+                // Release the finished task, unless a newer request has already replaced it.
+                if (storeTask == task) {
+                    storeTask = null;
+                }
             }
 
             @Override
             public void onComplete(LinkedHashMap<String, Double> result) {
                 currentCoordinates = result;
+                currentCoordinatesStored = true;
                 onChange.onNext(currentCoordinates);
                 SabianUtilities.WriteLog("ALH", String.format("Stored coordinates as %,.8f, %,.8f", currentCoordinates.get(LATITUDE_KEY), currentCoordinates.get(LONGITUDE_KEY)));
-                // Cleared only on success; after an error the finished task stays referenced until
-                // the next request cancels it.
-                storeTask = null;
+                // Release the finished task, unless a newer request has already replaced it.
+                if (storeTask == task) {
+                    storeTask = null;
+                }
             }
         });
     }
 
     /**
      * Uses exact equality with the cached pair, so any change in either value, however small,
-     * triggers a store.
+     * triggers a store. Only a cached pair known to be persisted counts.
      */
     private static boolean areCoordinatesSameWithCurrent(double latitude, double longitude) {
         // Nothing cached yet counts as different, so the first reading is always stored.
         if (currentCoordinates == null) return false;
+        // A pair cached after a failed store was never persisted, so it must be stored again.
+        if (!currentCoordinatesStored) return false;
         Double current_latitude = currentCoordinates.get(LATITUDE_KEY);
         Double current_longitude = currentCoordinates.get(LONGITUDE_KEY);
         SabianUtilities.WriteLog("ALH", String.format("Comparing coordinates %s : %s against %s : %s", latitude, longitude, current_latitude, current_longitude));
@@ -111,6 +127,7 @@
     public static Map<String, Double> getCurrentCoordinates(Context c, boolean reset) {
         if (reset) {
             currentCoordinates = null;
+            currentCoordinatesStored = false;
         }
         if (currentCoordinates != null) {
             return currentCoordinates;
@@ -131,6 +148,8 @@
 
         currentCoordinates = gson.fromJson(cordsJson, new TypeToken<Map<String, Double>>() {
         }.getType());
+        // Read back from storage, so the cached pair matches what is persisted.
+        currentCoordinatesStored = currentCoordinates != null;
 
         return currentCoordinates;
     }
@@ -181,11 +200,12 @@
 
             NortatraOptions.init(context);
 
-            // Overwrite is on, so each new pair replaces the previous one; the map is returned
-            // whether or not the write succeeded.
-            if (NortatraOptions.addOption(CURRENT_COORDINATES_KEY, cordsJson, true)) {
-                SabianUtilities.WriteLog("LST", "Stored current coordinates");
-            }
+            // Overwrite is on, so each new pair replaces the previous one. A failed write is
+            // reported as an error so the pair is neither treated as stored nor announced.
+            if (!NortatraOptions.addOption(CURRENT_COORDINATES_KEY, cordsJson, true)) {
+                throw new Exception("Could not write current coordinates to options");
+            }
+            SabianUtilities.WriteLog("LST", "Stored current coordinates");
 
             return coordinates;
         }
